In the sub-task list, several rows can stay swiped open at once, each showing its delete action. That clutters the list and makes it easier to tap delete on the wrong sub-task. Swiping one sub-task open should close any other that is still open, including rows scrolled off screen. The newly opened row stays open, and closing a row by hand works as before.

Today `onOpened` does a single thing: it sets `isAssignedOpened` to true on the model of the row that was swiped. According to the comment above that line, the next bind reads this flag back. Nothing there looks at any other sub-task, so each row remembers its own state independently and any number of them can be open together. The cause is that the opening of a row is treated as private to that row, although the list as a whole should allow only one.

The adapter already has what it needs, because the state lives on the models in `subTasksList`. When a row opens, I go through that list, clear the flag on every other opened sub-task and call `notifyItemChanged` for its index. The alternative is to keep a reference to the last opened `SwipeRevealLayout` and close it directly. Holders are recycled, however, so that view may already display a different sub-task. Working from the models also covers rows that are off screen, since their flag is false by the time they are bound again.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for what is only a swipe closing. The three-argument `onBindViewHolder` closes the swipe layout and returns when every payload is the closing one; in all other cases it hands over to `super`, which runs the full bind. The two-argument bind that `WorkOrderOverviewTaskDetailsTest` calls directly keeps its signature. Because a payload bind no longer reads the permission and time zone fields, the file's header comment has to speak of a full bind.

Take sub-tasks with ids 11, 12 and 13, where 11 is already open and the user swipes 13 open. Under the present lines, 13 gets `isAssignedOpened = true` and 11 keeps its true value, so two delete actions are showing. Under the new lines, 13 is set to true, then the loop finds 11 at index 0, sets it to false and notifies index 0; 12 is not open and is left alone. If 13 is the only open row, the loop changes nothing and sends no notification.

I compare `maintenanceRequestId` rather than object identity, so the opened row is still recognised if the list holds another instance of the same sub-task. The work is posted through the view, because `RecyclerView` rejects change notifications while it is computing a layout, and I do not want to rely on when `SwipeRevealLayout` fires its callback. A test should therefore let the main looper run after `onOpened` before checking that only the last opened sub-task has its flag set. It should also check that binding with the closing payload leaves the row's texts untouched, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sub-tasks (ModelWorkOrder items) of a parent work order to swipeable rows in a
  * RecyclerView. When the parent work order has a property, construction loads that property's time
- * zone, the user's close and reopen permissions, and the property's status counts. Every bind then
+ * zone, the user's close and reopen permissions, and the property's status counts. Every full bind
+ * (one that is not just closing a swiped row, see PAYLOAD_CLOSE_SWIPE) then
  * reads these fields to build each row. Each row shows the title, a description, a styled
  * priority/status/type/id line, a date and the assignee. It also gets a tap target for details, a
  * status circle and a swipe-to-delete action. Items with a maintenanceRequestId of 0 show a
@@ -262,6 +263,9 @@
                     // swipes, which the next bind reads back.
                     override fun onOpened(view: SwipeRevealLayout) {
                         modelWorkOrder.isAssignedOpened = true
+                        // Posted, because the RecyclerView rejects notifyItemChanged while it is
+                        // computing a layout.
+                        view.post { closeOtherOpenedSubTasks(modelWorkOrder.maintenanceRequestId) }
                     }
 
                     override fun onClosed(view: SwipeRevealLayout) {
@@ -303,6 +307,32 @@
             }
             // Runs for placeholder and data rows alike.
             holder.parentLayout.setTouchListener()
+        }
+    }
+
+    companion object {
+        // Marks a change that only closes a swiped row and leaves its data as it is.
+        private const val PAYLOAD_CLOSE_SWIPE = "closeSwipe"
+    }
+
+    // A row that only has to close its swipe is not rebuilt. Any other change, or a mix of
+    // changes, goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_SWIPE }) {
+            holder.swipeLayout.close(false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Keeps at most one row swiped open. The state is cleared on the model as well, so rows that
+    // are off screen come back closed.
+    private fun closeOtherOpenedSubTasks(openedRequestId: Int) {
+        subTasksList?.forEachIndexed { index, subTask ->
+            if (subTask.isAssignedOpened && subTask.maintenanceRequestId != openedRequestId) {
+                subTask.isAssignedOpened = false
+                notifyItemChanged(index, PAYLOAD_CLOSE_SWIPE)
+            }
         }
     }
 
